TargetAnswerFragmentArgs reports a missing studentQuestionResponse argument with an IllegalArgumentException that names it. When the key is present but holds something of the wrong type, both fromBundle and fromSavedStateHandle fail with a bare ClassCastException that never says which argument is at fault. A wrongly typed argument is as invalid as a missing one and should be reported the same way: an IllegalArgumentException naming the argument, the expected type and the type actually found, identical for both sources. Null must stay a valid value, and the existing missing-key and unsupported-type errors must keep their types and messages.

Both readers validate their input before they build the args, but the validation stops one step short. They confirm that studentQuestionResponse is present, and they confirm that StudentQuestionResponse is Parcelable or Serializable. Neither of them looks at the value that is actually stored under the key. The second check uses only class literals, so its outcome is the same for every input and says nothing about the object that is about to be returned.

In fromBundle the result of bundle.get is cast directly with as StudentQuestionResponse?. That cast is the only thing that notices a wrong type, and it answers with a ClassCastException. In fromSavedStateHandle the type argument of get does not make the handle verify anything, because generics are erased. The failure comes from the cast that Kotlin inserts where the result is assigned to a StudentQuestionResponse? value. The symptom is therefore the same in both readers: the exception talks about two classes and never mentions the argument.

Take a bundle in which studentQuestionResponse holds the String "42". Assuming the response type is Parcelable or Serializable, as it must be for these args to work at all, the presence test passes and so does the support test. The cast then throws ClassCastException. With the new check, the same bundle gives an IllegalArgumentException saying that argument "studentQuestionResponse" must be the full class name of StudentQuestionResponse but was java.lang.String. A SavedStateHandle holding "42" gives exactly the same exception and text.

The second input worth tracing is a key that is present with a null value. Today null passes through the nullable cast and the reader returns args holding null. The new condition only rejects a value that is non-null and also not a StudentQuestionResponse, so null still reaches the return and the args still hold null. This case needs care, because a plain is StudentQuestionResponse test without the null allowance would turn a legal argument into an error.

I put the check in one private function in the companion object, checkResponse, which takes the raw value as Any? and returns StudentQuestionResponse?. The support test moves into it as well, because the two readers carry identical copies of it and both tests answer the same question, namely whether this argument can be used. With a single path, the two sources cannot drift apart in what they accept or in how they word the failure. For the handle this means asking for get<Any?>, so that no cast is inserted before the check has seen the value.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That would leave the real condition implicit, and a catch around bundle.get could also pick up a ClassCastException that comes from unpacking the bundle rather than from this value. A safe cast with as? is worse, because it would turn a String into null and the fragment would carry on as if no response had been supplied. An explicit type test says what is wrong and hides nothing.

Order matters a little inside the function. The support test stays first, so a response type with neither interface still produces UnsupportedOperationException with its current message, even when the stored value is also of the wrong type. The value is now fetched before that test rather than after it. This could only show if the response type were unsupported and the fetch itself failed too, and with such a type neither reader can return args at all, so I accept it. The missing-key test remains in each reader and still runs before the value is fetched.

For callers, the one visible difference is the exception for a wrongly typed value. TargetAnswerFragment obtains its args through by navArgs(), which relies on the static fromBundle taking a Bundle, so that signature and its @JvmStatic annotation stay as they are. Code that catches ClassCastException around these readers would stop matching. That is probably nobody, since such a value is a programming error, but a quick search for such a catch is still worthwhile. A StudentQuestionResponse, or an instance of a subclass if the type allows one, satisfies the is test and is returned as the same object.

The comments need to follow the behaviour. The header says that the read side checks the key and the type before casting, and it claims a match with NumericFragmentArgs apart from the key test. It now has to mention the check of the value as a further difference. The remark in fromBundle that another type makes the cast throw ClassCastException becomes false and goes away. Each public reader gets a short description of when it throws IllegalArgumentException.

Tests should run every case against both readers. A String under the key must give IllegalArgumentException, with a message that contains studentQuestionResponse and java.lang.String. A null under the key must give args holding null, and a real response must come back equal to what was stored. An absent key must still give the existing message about the missing required argument, which guards against the two IllegalArgumentException cases being confused.

@@ -2,8 +2,9 @@
  * Carries one nullable StudentQuestionResponse as a navigation argument, writing it into a Bundle
  * or SavedStateHandle under the key studentQuestionResponse and reading it back. The write side
  * picks Parcelable before Serializable from the type at run time. The read side checks that the
- * key exists and that the type supports one of the two before casting. The logic matches
- * NumericFragmentArgs except for how fromBundle tests the key.
+ * key exists, that the type supports one of the two, and that the value found is null or a
+ * StudentQuestionResponse. The logic matches NumericFragmentArgs except for how fromBundle tests
+ * the key and for that check of the value.
  */
 package com.cysavo.reef.session.polling
 
@@ -57,6 +58,31 @@
     }
 
     public companion object {
+        /**
+         * Checks a value read under studentQuestionResponse and returns it as the response type.
+         * Both readers use it, so a bad value fails in the same way from either source.
+         */
+        private fun checkResponse(value: Any?): StudentQuestionResponse? {
+            // This check depends only on the response type, so it either passes for every value
+            // or throws for every one.
+            if (!Parcelable::class.java.isAssignableFrom(StudentQuestionResponse::class.java) &&
+                !Serializable::class.java.isAssignableFrom(StudentQuestionResponse::class.java)) {
+                throw UnsupportedOperationException(StudentQuestionResponse::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // Null is a legal argument, so only a non-null value of another type is rejected.
+            if (value != null && value !is StudentQuestionResponse) {
+                throw IllegalArgumentException("Argument \"studentQuestionResponse\" must be " +
+                        StudentQuestionResponse::class.java.name +
+                        " but was " + value.javaClass.name)
+            }
+            return value as StudentQuestionResponse?
+        }
+
+        /**
+         * Throws IllegalArgumentException when the key is missing from the bundle or holds a
+         * value of another type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TargetAnswerFragmentArgs {
             // Presence is tested through the shared bundleContainsKey helper, which is given the
@@ -70,33 +96,23 @@
             ) {
                 throw IllegalArgumentException("Required argument \"studentQuestionResponse\" is missing and does not have an android:defaultValue")
             }
-            // This check depends only on the response type, so it either passes for every bundle
-            // or throws for every one.
-            if (!Parcelable::class.java.isAssignableFrom(StudentQuestionResponse::class.java) &&
-                !Serializable::class.java.isAssignableFrom(StudentQuestionResponse::class.java)) {
-                throw UnsupportedOperationException(StudentQuestionResponse::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // A stored value of any other type makes the cast throw ClassCastException, while null
-            // passes through.
-            val studentQuestionResponse =
-                bundle.get("studentQuestionResponse") as StudentQuestionResponse?
+            val studentQuestionResponse = checkResponse(bundle.get("studentQuestionResponse"))
             return TargetAnswerFragmentArgs(studentQuestionResponse)
         }
 
+        /**
+         * Throws IllegalArgumentException when the key is missing from the handle or holds a
+         * value of another type.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TargetAnswerFragmentArgs {
             // A missing key throws, but a key set to null is accepted.
             if (!savedStateHandle.contains("studentQuestionResponse")) {
                 throw IllegalArgumentException("Required argument \"studentQuestionResponse\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(StudentQuestionResponse::class.java) &&
-                !Serializable::class.java.isAssignableFrom(StudentQuestionResponse::class.java)) {
-                throw UnsupportedOperationException(StudentQuestionResponse::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // Read as Any? so that checkResponse sees the value before any cast to the type.
             val studentQuestionResponse =
-                savedStateHandle.get<StudentQuestionResponse?>("studentQuestionResponse")
+                checkResponse(savedStateHandle.get<Any?>("studentQuestionResponse"))
             return TargetAnswerFragmentArgs(studentQuestionResponse)
         }
     }
